When the section's JSON is read, every polymorphic node repeats the same conditional by hand for each candidate slot: compare the type name, build the model, otherwise null. Lists that may be absent repeat their own null handling in the same way, with an extra level of nesting. The type names and the fields being read are hard to pick out, and a slip in one slot is easy to miss. State each of these two rules once and have the readers use them. The parsed models, the null slots and the failure on a null list element must stay exactly as they are.

The readers here turn a generic field map into models, and some of the nodes involved are polymorphic. A model such as `CreditCardSpannableText.InlineContent` has one constructor slot per candidate type, and a slot is filled only when the node's type name equals that candidate exactly. The present code spells this out for every slot as an `if` on the type name, a constructor call and an `else null`. The rule is simple, but it is written again each time it applies.

I count sixteen such conditionals: four for the inline pieces of a spannable text, eight for the slots of `PropertyPriceFragment`, and four for the items of an unordered list. Some fit on one line and others open a block that closes with `} else null,`. In the block form, the closing line that says what happens on a mismatch stands several lines below the type name it belongs to. A reader has to pair the two up before the slot makes sense.

The second repetition concerns lists that may be absent. `inlineContent`, the `items` of a nested list and the two `listItems` lists all go through `objects(...)?.map`, followed by `!!.let` on each element. The `let` exists only to give the non-null element a name. In the two long readers it costs an extra level of indentation around the whole constructor call, and the lambda parameter, `piece` or `item`, is used once and then dropped in favour of `it`.

Neither repetition produces a wrong result today. The cost lies in reading and changing the code. Someone who adds a candidate type has to copy a conditional and adjust the type name, the constructor and the fallback, and the parts that matter are buried among the parts that never vary. I want each slot to show only its type name and the fields it reads.

So I add two small private extensions on `Fields`. `ifType` takes a type name and a block, runs the block when the node's own type name is equal to it, and returns null otherwise. `optionalList` takes a key and a reading function, returns null when `objects(key)` is null, and otherwise maps every element after unwrapping it with `!!`. Both sit directly under the Reading heading, ahead of the functions that use them.

The block passed to `ifType` takes no parameter, and that is deliberate. The caller already holds the node, as `m` or as the `it` of the surrounding list lambda. If the block received the node again, there would be a second `it` inside the first, and it would not be obvious which one a line refers to. Without a parameter, the field reads inside each slot keep their present form, so I can check each new slot against the old one by eye.

I consider replacing the conditionals with a single `when` on the type name, since at most one slot is ever filled. That does not suit these constructors, which take every slot as a positional argument. Each branch would have to pass the nulls for all the other slots, and that is more repetition than there is now. One expression per slot, in constructor order, remains the clearest shape, so only the wording of that expression changes.

I also keep `optionalList` to lists that really are optional. The `items` of an `EGDSSpannableList` are required, and the comment beside them says that they are unwrapped with `!!`. If that list went through the new function, it would need a `!!` after the closing brace of the lambda, where it is easy to overlook. It keeps its explicit form, and the comment about it stays true.

Take an inline piece whose type name is `EGDSInlineLink`, with the text "Learn more" and no `linkAction`. Under the present lines the plain, stylized and no-wrap conditionals each give null, and the third builds a `Card.InlineLink` with that text and a null action. Under the new lines `ifType` returns null for the same three names and runs the block for `EGDSInlineLink`, which reads the same four fields in the same order. A piece of an unknown type still keeps its type name and four nulls.

For the lists, take a node of type `EGDSBulletedList` without `listItems`. `objects` gives null, so the resulting `TextList` holds a null list, both now and afterwards. If `listItems` is an empty array, both forms give an empty list and not null. If it contains a null element, the present `it!!` throws `NullPointerException`, and so does the `it!!` inside `optionalList`, before the reading function is called for that element. The exception type and the moment of failure are therefore unchanged.

There is one small difference in how the type name is obtained for the outer field. The present conditionals compare a local `type`, whereas `ifType` reads `typename` from the node for each slot. The inline pieces and the unordered items already read `it.typename` once per slot, so this is the existing habit, and it is probably no more than a map lookup. I leave `type` in place, because it is still passed as a value to `PropertyPriceFragment`, `UnorderedList` and `EgdsSpannableList`.

Both functions are `inline`, so the many blocks create no lambda objects, and the generated code stays close to the conditionals it replaces. That also works for `optionalList`, because `map` is itself inline and `read` may be called inside its lambda. Since both are private, nothing outside sees a new name. The result types are inferred as the nullable slot types that the constructors already accept.

The main risk is a slot that ends up in the wrong position or under the wrong name. For most slots the compiler notices a wrong position, because the types differ. `EGDSBulletedList` and `EGDSOrderedList` are the exception: both call `textList(m)`, so a swap would compile without complaint. I keep those two in their present order and look at them separately. The existing comments on the link icon, the absent `noWrapText` and the text-icon items still describe what happens, so they stay next to the code they explain.

A test should read one node of each candidate type and assert that exactly the expected slot is set, with particular care for bulleted against ordered lists. It should also read an unknown type name and expect only nulls beside the name. For the optional lists, three inputs pin the behaviour down: an absent list gives null, an empty one gives an empty list, and one with a null element throws `NullPointerException`. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -68,6 +68,18 @@
 
 // Reading
 
+/**
+ * Reads a polymorphic node as one candidate type: runs [read] when the node's type name is exactly
+ * [type] and gives null otherwise.
+ */
+private inline fun <T> Fields.ifType(type: String, read: () -> T): T? = if (typename == type) read() else null
+
+/**
+ * Reads every element of a list that may be absent, in which case the result is null. A null
+ * element throws NullPointerException.
+ */
+private inline fun <T> Fields.optionalList(key: String, read: (Fields) -> T): List<T>? = objects(key)?.map { read(it!!) }
+
 private fun section(m: Fields) = Q.FenleZoSection(
     m.typename,
     m.o("title")!!.let { Q.Title(it.typename, spannable(it)) },
@@ -138,26 +150,24 @@
 private fun spannable(m: Fields) = CreditCardSpannableText(
     m.typename,
     m.sn("egdsElementId"),
-    m.objects("inlineContent")?.map { piece ->
-        piece!!.let {
-            // For each piece, at most one of the four variant slots is filled, chosen by exact
-            // type name. Any other type name keeps only the name and four nulls. Example: a piece
-            // typed EGDSInlineLink gets null plain, stylized and no-wrap slots, plus an InlineLink
-            // built from text, disabled, linkTextSize and linkAction.
-            CreditCardSpannableText.InlineContent(
-                it.typename,
-                if (it.typename == "EGDSPlainText") CreditCardSpannableText.PlainText(it.typename, it.s("text"), it.sn("accessibility")) else null,
-                if (it.typename == "EGDSStylizedText") {
-                    CreditCardSpannableText.StylizedText(it.typename, it.s("text"), it.sn("decorative"), it.sn("theme"), it.sn("weight"), it.sn("size"))
-                } else null,
-                if (it.typename == "EGDSInlineLink") Card.InlineLink(it.s("text"), it.bn("disabled"), it.sn("linkTextSize"), it.o("linkAction")?.let(::linkAction)) else null,
-                if (it.typename == "CreditCardNoWrapText") {
-                    // If noWrapText is absent, NoWrapText is still created, holding null. When it
-                    // is present, EgdsStylizedTextFragmentAdapter parses its body.
-                    CreditCardSpannableText.NoWrapText(it.o("noWrapText")?.let { t -> Card.StylizedText(t.typename, EgdsStylizedTextFragmentAdapter.fromFields(t, empty)) })
-                } else null,
-            )
-        }
+    m.optionalList("inlineContent") {
+        // For each piece, at most one of the four variant slots is filled, chosen by exact
+        // type name. Any other type name keeps only the name and four nulls. Example: a piece
+        // typed EGDSInlineLink gets null plain, stylized and no-wrap slots, plus an InlineLink
+        // built from text, disabled, linkTextSize and linkAction.
+        CreditCardSpannableText.InlineContent(
+            it.typename,
+            it.ifType("EGDSPlainText") { CreditCardSpannableText.PlainText(it.typename, it.s("text"), it.sn("accessibility")) },
+            it.ifType("EGDSStylizedText") {
+                CreditCardSpannableText.StylizedText(it.typename, it.s("text"), it.sn("decorative"), it.sn("theme"), it.sn("weight"), it.sn("size"))
+            },
+            it.ifType("EGDSInlineLink") { Card.InlineLink(it.s("text"), it.bn("disabled"), it.sn("linkTextSize"), it.o("linkAction")?.let(::linkAction)) },
+            it.ifType("CreditCardNoWrapText") {
+                // If noWrapText is absent, NoWrapText is still created, holding null. When it
+                // is present, EgdsStylizedTextFragmentAdapter parses its body.
+                CreditCardSpannableText.NoWrapText(it.o("noWrapText")?.let { t -> Card.StylizedText(t.typename, EgdsStylizedTextFragmentAdapter.fromFields(t, empty)) })
+            },
+        )
     },
     m.sn("spannableAccessibility"),
 )
@@ -168,7 +178,7 @@
  */
 private fun nestedList(m: Fields) = PropertyPriceFragment.NestedList(
     m.typename, m.sn("size"), m.sn("type"),
-    m.objects("items")?.map { it!!.let { i -> PropertyPriceFragment.NestedItem(i.typename, i.sn("text"), i.sn("style"), i.o("icon")?.let(::icon)) } },
+    m.optionalList("items") { PropertyPriceFragment.NestedItem(it.typename, it.sn("text"), it.sn("style"), it.o("icon")?.let(::icon)) },
 )
 
 /**
@@ -182,7 +192,7 @@
  */
 private fun textList(m: Fields) = PropertyPriceFragment.TextList(
     m.typename, m.sn("egdsElementId"), m.sn("size"),
-    m.objects("listItems")?.map { it!!.let { i -> PropertyPriceFragment.StandardItemNode(i.typename, standardItem(i)) } },
+    m.optionalList("listItems") { PropertyPriceFragment.StandardItemNode(it.typename, standardItem(it)) },
 )
 
 /**
@@ -196,46 +206,44 @@
     // field-less EgdsSpannableText, so none of its JSON content is kept.
     return PropertyPriceFragment(
         type,
-        if (type == "EGDSBulletedList") textList(m) else null,
-        if (type == "EGDSOrderedList") textList(m) else null,
-        if (type == "EGDSPlainText") Card.PlainText(m.s("text"), m.sn("accessibility")) else null,
-        if (type == "EGDSSpannableText") EgdsSpannableText() else null,
-        if (type == "EGDSStandardLink") {
+        m.ifType("EGDSBulletedList") { textList(m) },
+        m.ifType("EGDSOrderedList") { textList(m) },
+        m.ifType("EGDSPlainText") { Card.PlainText(m.s("text"), m.sn("accessibility")) },
+        m.ifType("EGDSSpannableText") { EgdsSpannableText() },
+        m.ifType("EGDSStandardLink") {
             // The link's icon and action are each parsed only when present.
             PropertyPriceFragment.StandardLink(
                 m.sn("text"), m.bn("disabled"), m.sn("linkTextSize"), m.sn("iconPosition"), m.o("linkIcon")?.let(::icon), m.o("linkAction")?.let(::linkAction),
             )
-        } else null,
-        if (type == "EGDSUnorderedList") {
+        },
+        m.ifType("EGDSUnorderedList") {
             // Unordered list items are themselves polymorphic: each item's own type name picks one
             // of four item shapes, and the other three stay null.
-            PropertyPriceFragment.UnorderedList(type, m.sn("size"), m.objects("listItems")?.map { item ->
-                item!!.let {
-                    PropertyPriceFragment.UnorderedItem(
-                        it.typename,
-                        if (it.typename == "EGDSTextStandardListItem") standardItem(it) else null,
-                        if (it.typename == "HomeTextLinkListItem") PropertyPriceFragment.TextLinkItem(it.sn("text"), it.sn("subText"), it.o("action")?.let(::linkAction)) else null,
-                        if (it.typename == "EGDSTextIconListItem") {
-                            // Text-icon items reuse icon and nestedList, so they share those
-                            // readers' optional handling.
-                            PropertyPriceFragment.TextIconItem(it.sn("text"), it.sn("style"), it.o("icon")?.let(::icon), it.o("nestedLevelOneList")?.let(::nestedList))
-                        } else null,
-                        if (it.typename == "EGDSTextIconLinkListItem") {
-                            PropertyPriceFragment.TextIconLinkItem(it.o("action")?.let(::linkAction), it.o("icon")?.let(::icon), it.sn("text"))
-                        } else null,
-                    )
-                }
+            PropertyPriceFragment.UnorderedList(type, m.sn("size"), m.optionalList("listItems") {
+                PropertyPriceFragment.UnorderedItem(
+                    it.typename,
+                    it.ifType("EGDSTextStandardListItem") { standardItem(it) },
+                    it.ifType("HomeTextLinkListItem") { PropertyPriceFragment.TextLinkItem(it.sn("text"), it.sn("subText"), it.o("action")?.let(::linkAction)) },
+                    it.ifType("EGDSTextIconListItem") {
+                        // Text-icon items reuse icon and nestedList, so they share those
+                        // readers' optional handling.
+                        PropertyPriceFragment.TextIconItem(it.sn("text"), it.sn("style"), it.o("icon")?.let(::icon), it.o("nestedLevelOneList")?.let(::nestedList))
+                    },
+                    it.ifType("EGDSTextIconLinkListItem") {
+                        PropertyPriceFragment.TextIconLinkItem(it.o("action")?.let(::linkAction), it.o("icon")?.let(::icon), it.sn("text"))
+                    },
+                )
             })
-        } else null,
-        if (type == "EGDSSpannableList") {
+        },
+        m.ifType("EGDSSpannableList") {
             // Unlike the other lists, items is required here and unwrapped with !!. Each item
             // keeps its type name and an optional text whose content becomes a field-less
             // EgdsSpannableText.
             EgdsSpannableList(type, m.objects("items")!!.map { item ->
                 item!!.let { EgdsSpannableList.Item(it.typename, EgdsSpannableList.ListItem(it.typename, it.o("text")?.let { t -> EgdsSpannableList.Text(t.typename, EgdsSpannableText()) })) }
             }, m.sn("listType"))
-        } else null,
-        if (type == "CreditCardSpannableText") spannable(m) else null,
+        },
+        m.ifType("CreditCardSpannableText") { spannable(m) },
     )
 }
 
